The bookmarks view model does more work, and has more code, than its results need. Loading the category overview turns every script of a category into an entry, although only the first is ever shown. Reloading one category copies scripts by hand into a mutable list and publishes the outcome separately for success and for failure. Saving a bookmark starts a second coroutine just to reload. Please simplify this so that each outcome is built and published in one place. The published categories, state and error values must stay as they are, and so must the public functions.

This class has two loading paths, and both are longer than what they deliver. The overview path goes through loadBookmarks and loadCategories, and the single-category path goes through refreshCategory, which saveBookmark also uses. I want each path to say directly what it produces, without altering any value that reaches the screen.

I start with the overview. loadBookmarks asks the repository for the scripts of a category and, on Success, maps every script to a BookmarkCategory. loadCategories then filters out the empty lists and keeps only it.first() of each remaining list. The return type promises a list, yet the only consumer needs at most one element. A reader has to join the two functions together to learn that everything after the first entry is thrown away.

Take loadCategories with "A" and "B", where A has no scripts and B has three, named x, y and z. Today the awaited value is an empty list for A and a list of three BookmarkCategory objects for B. The filter drops A, first() picks x, and one entry with category "B" and name x is published. With a nullable single result, the awaited list is null followed by the entry for x. Dropping the nulls publishes the same single entry, and y and z are never converted.

So the helper should return BookmarkCategory? and build it from firstOrNull(). An empty Success then gives null, and so does any result that is not a Success, which today yields emptyList(). Both cases already collapse into "nothing to publish" in loadCategories, so nothing is lost by using one value for them. I rename the helper to loadFirstBookmark, because the old name would suggest a list. It is private, so no caller outside the class depends on it.

There is one subtle difference. Today name() and iconResource(category) run once for every script, whereas afterwards they run at most once per category. name() is probably a plain accessor on the script, and the icon depends only on the category, so I expect no visible effect. The async children and awaitAll stay as they are, which means the categories are still loaded concurrently and still come out in input order.

The second path is refreshCategory. Its Success branch creates a MutableList, fills it with forEach, and wraps the list in a let whose only purpose is to rename it to scriptList. This is a map written out by hand. Besides that, the Success branch and the Error branch each assign state.value and each post to mutableError, so the rule that the flag follows the result is written down twice.

I prefer to let the when expression compute the result to publish and to publish it once below. Success becomes a new Success holding the mapped ScriptBookmark values, and Error passes through as the same object. After that there is one assignment to state and one postValue with loaded is ScriptsResult.Error. The state and the flag can no longer drift apart, because both derive from the same value.

With concrete inputs, a category whose repository result is a Success of two scripts gives a Success with two ScriptBookmark values in state and false in error, both today and afterwards. A category whose result is an Error puts that same Error object in state and true in error, again in both versions. The order also stays the same: state is assigned first, and the flag is posted after it.

The Loading branch is a TODO(), which throws if the repository ever returns Loading. I leave it alone, since deciding what Loading should mean there is a behaviour question and not a simplification. Because it throws while the result is still being computed, neither state nor error is touched in that case, just as today.

Then there is saveBookmark. It launches a coroutine, stores the entry, and calls refreshCategory, which launches another coroutine in the same viewModelScope. The comment there has to explain that the first coroutine ends without waiting for the reload. If the loading and publishing live in a private suspend function, reloadState, then refreshCategory is a launch around it, and saveBookmark can call it directly after addBookmark. The store still comes before the reload, and one coroutine covers the whole save.

I considered merging the two repository calls into one shared helper as well, since both paths call getScripts with a category. However, they want different things: the overview turns any failure into nothing, while the reload must pass the Error on. A shared helper would need to serve both meanings and would bring back the branching I am removing. I also thought about returning a Job from refreshCategory and joining it in saveBookmark, but that changes a public signature to solve an internal matter.

getState casts state to StateFlow<ScriptsResult>, although a MutableStateFlow already is one. Declaring that type as the return type gives callers the same read-only type without a cast, so the compiler checks it. The fragment calls refreshCategory and saveBookmark, and it collects from getState(), and all of these keep their names, parameters and types.

Two assumptions about ScriptsResult need the compiler's confirmation. Using when as an expression requires the three branches to be exhaustive, and ScriptsResult is probably a sealed type with exactly these cases. The Success constructor probably accepts a read-only List, because map returns one where a MutableList is passed today. A few comments also need care: the file header and the note on state both credit refreshCategory with work that moves to reloadState, and the comment in saveBookmark becomes false.

A test with a fake repository should pin the outcomes rather than the structure. For loadCategories, it should cover an empty category, a failing one and one with several scripts, and check that only the last publishes an entry, which is made from its first script. For refreshCategory, it should check state and error together after a Success, after an Error, and after an Error followed by a Success, where the flag must return to false. For saveBookmark, it should check that addBookmark is called before getScripts, that getScripts runs once with the given key, and that state ends up with the reloaded scripts.

@@ -2,9 +2,9 @@
  * Holds the state of the bookmarks screen. loadCategories fetches the scripts of every given
  * category at the same time and publishes one entry per non-empty category through categories.
  * refreshCategory reloads a single category's scripts as ScriptBookmark values into a StateFlow
- * and reports success or failure through error. saveBookmark stores an entry and then calls
- * refreshCategory with the given key, so the state follows the save. The flow stays Loading until
- * the first refresh finishes.
+ * and reports success or failure through error. saveBookmark stores an entry and then runs the
+ * same reload for the given key in the same coroutine, so the state follows the save. The flow
+ * stays Loading until the first reload finishes.
  */
 package com.zenvetor.hqscripts.ui.bookmarks
 
@@ -32,15 +32,15 @@
     private val seenIcons = mutableSetOf<String>()
 
     /**
-     * Only refreshCategory replaces this value, setting either Success or the repository's own
-     * Error.
+     * Only reloadState replaces this value, setting either a Success of ScriptBookmark values or
+     * the repository's own Error.
      */
     private val state: MutableStateFlow<ScriptsResult> = MutableStateFlow(ScriptsResult.Loading)
 
     /**
      * The flow is returned typed as read-only, so callers can collect it but not assign to it.
      */
-    fun getState() = state as StateFlow<ScriptsResult>
+    fun getState(): StateFlow<ScriptsResult> = state
 
     private val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = mutableError
@@ -55,19 +55,18 @@
         }
     }
 
-    // Loads the bookmarked scripts of a category, each tagged with the category and its icon
-    private suspend fun loadBookmarks(category: String): List<BookmarkCategory> {
+    // Loads the first bookmarked script of a category, tagged with the category and its icon, or
+    // null if the category is empty or its scripts could not be loaded
+    private suspend fun loadFirstBookmark(category: String): BookmarkCategory? {
         return when (val result = scriptsRepository.getScripts(category)) {
-            is ScriptsResult.Success -> {
-                result.data.map {
-                    BookmarkCategory(
-                        icon = iconResource(category),
-                        category = category,
-                        name =  it.name()
-                    )
-                }
+            is ScriptsResult.Success -> result.data.firstOrNull()?.let {
+                BookmarkCategory(
+                    icon = iconResource(category),
+                    category = category,
+                    name = it.name()
+                )
             }
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -78,58 +77,48 @@
             // For example, with ["A","B"] where A returns nothing, only B's first entry is
             // published.
             val bookmarks = categories.map { category ->
-                async { loadBookmarks(category) }
+                async { loadFirstBookmark(category) }
             }.awaitAll()
-            // Only the first bookmark of each non-empty category is shown
-            mutableCategories.value = bookmarks.filter { it.isNotEmpty() }.map { it.first() }
+            // Categories without a bookmark to show arrive as null and are dropped
+            mutableCategories.value = bookmarks.filterNotNull()
         }
     }
 
     fun refreshCategory(categoryIcon: String) {
-        viewModelScope.launch {
-            // The string passed in is used directly as the repository's category key.
-            when (val result = scriptsRepository.getScripts(categoryIcon)) {
-                is ScriptsResult.Success -> {
-                    val totalHits = result.data
+        viewModelScope.launch { reloadState(categoryIcon) }
+    }
 
-                    val regularScriptList: MutableList<ScriptBookmark> = mutableListOf()
-                    totalHits.forEach { scriptsDto ->
-                        val script = ScriptBookmark(
-                            icon = scriptsDto.icon(),
-                            name = scriptsDto.name(),
-                            description = scriptsDto.description(),
-                            id = scriptsDto.id(),
-                        )
+    // Loads the scripts of a category and publishes the outcome through state and error. The
+    // string passed in is used directly as the repository's category key.
+    private suspend fun reloadState(category: String) {
+        val loaded: ScriptsResult = when (val result = scriptsRepository.getScripts(category)) {
+            is ScriptsResult.Success -> ScriptsResult.Success(
+                result.data.map { scriptsDto ->
+                    ScriptBookmark(
+                        icon = scriptsDto.icon(),
+                        name = scriptsDto.name(),
+                        description = scriptsDto.description(),
+                        id = scriptsDto.id(),
+                    )
+                }
+            )
 
-                        regularScriptList.add(script)
-                    }
+            is ScriptsResult.Error -> result
 
-                    regularScriptList.let { scriptList ->
+            ScriptsResult.Loading -> TODO()
+        }
 
-                        state.value = ScriptsResult.Success(scriptList)
-                        // postValue delivers later on the main thread, while state changes at
-                        // once; each success clears the error flag.
-                        mutableError.postValue(false)
-                    }
-
-                }
-
-                is ScriptsResult.Error -> {
-                    state.value = result
-                    mutableError.postValue(true)
-                }
-
-                ScriptsResult.Loading -> TODO()
-            }
-        }
+        state.value = loaded
+        // postValue delivers later on the main thread, while state changes at once; each success
+        // clears the error flag.
+        mutableError.postValue(loaded is ScriptsResult.Error)
     }
 
     fun saveBookmark(bookmark: BookmarkEntry, icon: String) {
         viewModelScope.launch {
             scriptsRepository.addBookmark(bookmark)
-            // refreshCategory starts its own coroutine, so this coroutine ends without waiting for
-            // the reload to finish.
-            refreshCategory(icon)
+            // The reload runs in this coroutine, which ends only once the reload has finished.
+            reloadState(icon)
         }
     }
 
